Once a user removes every widget from the touch-pad toolbar, the saved selection becomes an empty list. From then on the screen never offers the bundled widgets again. The only way back is to clear the app's data. The same happens to anyone who wants to throw away a customised selection and start over.

We need a way to go back to the default selection. It should forget what was saved, show the full bundled widget set again, and refresh the toolbar. It must also keep a slow earlier load from finishing after the reset and overwriting it.

Loading is driven by the "selectedWidgets" string in the activity's private preferences. WidgetLoadTask reads it in doInBackground. When the string is null, the task lists every asset under "widgets/en" and uses them all. When the string is present, it parses it as a JSON array of paths and loads only those. saveSelectedWidgets always writes a JSON array, and its own comment notes the consequence: an empty selection is stored as "[]". That value is not null, so every later load takes the saved-selection branch and ends with an empty list. Nothing in the fragment ever removes the key, so the bundled fallback is lost for good once anything has been saved.

I want one public operation on the fragment that undoes this. It clears the key, empties the current list in a way the toolbar adapter understands, and starts a fresh load. That load then finds no saved selection and takes the bundled branch, exactly as on a first start. I prefer removing the key to writing the bundled asset paths back myself. Writing them back would duplicate the asset listing that doInBackground already does, and it would run on the main thread. Clearing the key keeps a single source of truth for what "default" means. apply() updates the in-memory preferences at once, so the background read after it sees null.

For the adapter, the existing code only ever uses o for a single insert, u for a single removal, and s(0, size) for the initial range insert in onPostExecute. onPostExecute reports the whole new list as inserted from position 0. The adapter therefore has to be empty from its point of view before the reload lands. Otherwise it would believe it holds the old and new items together. I set layoutInfos back to null and then report each old index to u, from the last down to 0. Going downward keeps every reported index valid at the moment it is reported. Null also restores the documented "not loaded yet" state, so addLayoutInfo, removeLayoutInfo and saveSelectedWidgets all do nothing until the new list arrives. The toolbar fragment reads getLayoutInfos and probably already copes with null, because that is the state before the very first load. That still has to be checked.

The awkward case is overlapping loads. If the reset happens while the load started in A0 is still running, two tasks finish. Both would call setLayoutInfos and s(0, size), so the adapter would be told about the items twice, and the older result might even arrive last and win. A cancel flag would not be enough, because the fragment keeps no reference to the earlier task that it could cancel. I give the fragment a counter of started loads. Each WidgetLoadTask takes the next number in its constructor, which is legal because a static nested class may touch the enclosing class's private field. onPostExecute then applies its result only when its number is still the latest. A0 needs no change, because it already builds the task through that constructor. Generations are per fragment instance, and each fresh instance gets its own counter starting from zero, which is fine.

Take the situation the task describes. Two widgets have been removed, leaving one, and then that one is removed too. The preferences then hold "[]". Under the present lines the next start yields an empty list and s(0, 0), and the user is stuck there. Under the new lines, calling the reset with that empty list sends no u calls and removes the key. The load then lists "widgets/en" and delivers one entry per bundled file, reported as s(0, N). Now suppose the list holds 2 entries when the reset is called. The adapter receives u(1) and then u(0), and afterwards the bundled set arrives through s as before.

The reset deliberately saves nothing. The bundled set stays the fallback until the next add or remove writes a selection again. The saveSelectedWidgets comment currently says loads "no longer fall back" after saving, and that needs to mention that the reset clears this. The new counter field and the onPostExecute check need short comments explaining the staleness rule.

A test should pin down three things. First, after a reset the preferences no longer contain "selectedWidgets". Second, with a list of size n the adapter receives u for n-1 down to 0. Third, when two tasks complete in either order, only the later-started one reaches setLayoutInfos and s. A fourth case should cover a pad that reset while its list was still null: it sends no u calls and still ends with the bundled list.

@@ -63,6 +63,11 @@
      * match the toolbar adapter's positions, because add and remove notify the adapter by index.
      */
     private List<LayoutInfo> layoutInfos;
+    /**
+     * Counts the loads started for this fragment. Only the WidgetLoadTask holding the latest
+     * number may deliver its list, so an older load that finishes late cannot overwrite a reset.
+     */
+    private int loadGeneration;
     private MTouchPad touchPad;
     /**
      * Starts at 1.2 and is recomputed in onCreateView, where only VIP users get a stored value.
@@ -395,6 +400,32 @@
         this.layoutInfos = list;
     }
 
+    /**
+     * Drops the saved "selectedWidgets" selection and loads every bundled widget again, as on a
+     * first start. The current entries are reported to the adapter's u from the last index down,
+     * and the list is null again until the new load finishes, so additions in between are
+     * ignored. Nothing is saved, so the bundled set stays the fallback until the next add or
+     * remove stores a selection.
+     */
+    public final void resetLayoutInfos(Activity activity) {
+        SharedPreferences.Editor preferencesEditor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        preferencesEditor.remove("selectedWidgets");
+        preferencesEditor.apply();
+
+        List<LayoutInfo> oldList = this.layoutInfos;
+        this.layoutInfos = null;
+        if (oldList != null) {
+            TouchPadToolbarFragment toolbarFragment = TouchPadToolbarFragment.companion.find(this);
+            RecyclerView.Adapter<?> adapter = toolbarFragment == null ? null : toolbarFragment.getAdapter();
+            if (adapter != null) {
+                for (int i = oldList.size() - 1; i >= 0; i--) {
+                    adapter.u(i);
+                }
+            }
+        }
+        new WidgetLoadTask(this).execute();
+    }
+
     public final void setSensitivity(float sensitivity) {
         this.sensitivity = sensitivity;
     }
@@ -430,9 +461,11 @@
     private static final class WidgetLoadTask extends AsyncTask<Void, Void, List<LayoutInfo>> {
 
         private WeakReference<TouchPadFragment> fragmentRef;
+        private final int generation;
 
         public WidgetLoadTask(TouchPadFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.generation = ++fragment.loadGeneration;
         }
 
         @Override
@@ -528,6 +561,9 @@
                 return;
             if (layoutInfos == null)
                 return;
+            // A newer load was started after this one, so its result is the one to show.
+            if (generation != touchPadFragment.loadGeneration)
+                return;
 
             touchPadFragment.setLayoutInfos(layoutInfos);
             TouchPadToolbarFragment toolbarFragment = TouchPadToolbarFragment.companion.find(touchPadFragment);
@@ -544,7 +580,7 @@
      * Does nothing before the list is loaded. Each entry is stored by absolute file path when it
      * has a file, otherwise by asset path, and entries with neither are dropped. Saving an empty
      * list writes "[]", which is not null, so later loads take the saved-selection branch and no
-     * longer fall back to all bundled widgets.
+     * longer fall back to all bundled widgets until resetLayoutInfos clears the selection.
      */
     private void saveSelectedWidgets(Activity activity) {
         List<LayoutInfo> infoList = layoutInfos;
